A template download that breaks off can only be repeated from the first byte. The API offers no way to ask for the remainder of the file, so a large template on a poor connection costs the whole transfer again. Callers should be able to continue a template download from a byte offset and learn at which position the returned data starts, because a server may ignore the request and send the whole file. The data should not be held in memory in full first. HTTP failures should still arrive as errors, and the existing template download must keep working unchanged.

The only template download today is downloadTemplate, a plain GET that takes an @Url and returns Single<ResponseBody>. It has no parameter for a starting position, so every call requests the whole file. It also has no @Streaming annotation, so Retrofit reads the complete body into memory before the Single emits. If the connection drops halfway, the caller gets an error and none of the bytes that did arrive. Resuming therefore needs two things: a way to request the remainder, and a body that the caller can write to disk as it arrives.

HTTP already has the mechanism, the Range request header, and Retrofit can send it through @Header. The reply needs care, though. A server that honours the range answers 206 with the remaining bytes, while a server that ignores it answers 200 with the whole file. Both are successes, and a Single<ResponseBody> hides the status code that separates them. A caller that appended a 200 body to its partial file would corrupt that file. So the new endpoint has to return Single<Response<ResponseBody>>, which keeps the code.

The smallest alternative is an optional range parameter on downloadTemplate itself. I decide against it because its return type could not say which of the two replies came back, and changing that type would break callers. Adding @Streaming there is not safe either: code that now reads a buffered body on the main thread would start doing network reads there. downloadTemplate stays as it is, and the resumable variant is a separate method, templateRange.

I don't want each presenter to format the header and interpret the status code. A top-level extension, downloadTemplateFrom, does both and returns a TemplatePart with the body and its start position. It has to be an extension and not a method with a body inside ApiService. With Kotlin's usual compilation of interface methods, the Retrofit proxy would receive the call as an abstract method without an HTTP annotation and reject it. BasePresenter exposes Re.api as an ApiService, so presenters can call the extension on the api property they already have, with one import.

Take a template of 10,000,000 bytes of which 4,000,000 are already saved. Today the only option is downloadTemplate(url), which transfers all 10,000,000 bytes again. With downloadTemplateFrom(url, 4000000) the request carries "bytes=4000000-". If the server answers 206, start is 4000000 and the caller appends the remaining 6,000,000 bytes. If it answers 200, start is 0 and the caller overwrites the file from the beginning. In both cases the rule is the same: write the body at start.

An offset of 0 or less sends no Range header, because Retrofit leaves out a header whose value is null, and this becomes an ordinary full download with start 0. Wrapping the result in Response has a side effect: Retrofit no longer turns an error status into an error signal by itself. The extension therefore throws HttpException for any unsuccessful status, and also for a success without a body, such as 204. An offset equal to the file length normally gives 416, which arrives as an HttpException with that code, so I mention it in the comment. Nothing here detects a template that changed on the server between two attempts, and the comment should say that too.

Streaming hands the caller two duties: read the body off the main thread and close it. Both belong in the comments. It is still worth checking that the HTTP client behind Re.api has no interceptor that reads whole bodies, since that would undo the streaming. The file comment speaks of a single path given through @Url, which stops being true, so its wording has to change as well.

Tests with a mock server should pin down the header for offset 4000000 and its absence for offset 0. They should also check that start is the offset after a 206 and 0 after a 200, and that 404 and 416 reach onError as HttpException. One more case should confirm that downloadTemplate still sends no Range header.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's REST endpoints for Retrofit, which builds the implementation in Re. Every
  * method returns an RxJava Single, so nothing is sent until the Single is subscribed. All paths
- * except the one given through @Url are relative and resolve against the v1/ base URL set in Re.
+ * except those given through @Url are relative and resolve against the v1/ base URL set in Re.
  * Replies are mapped by Gson into the bean types, or handed back as a raw ResponseBody where no
  * type is declared, leaving the caller to read it. Query parameters with a null default, as in
- * getProfessions, are left out of the URL when not passed.
+ * getProfessions, are left out of the URL when not passed. The extension downloadTemplateFrom, below
+ * the interface, continues a template download that broke off.
  */
 package com.spark.pudmed.net
 
@@ -41,14 +42,18 @@
 import com.spark.pudmed.bean.WrongWord
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -226,6 +231,15 @@
     fun downloadTemplate(@Url url: String): Single<ResponseBody>
 
     /**
+     * Requests the given byte range of a template, or the whole file when range is null, since
+     * Retrofit then leaves the header out. Error statuses are not signalled as errors here; use
+     * downloadTemplateFrom, which checks the status and builds the range.
+     */
+    @Streaming
+    @GET
+    fun templateRange(@Url url: String, @Header("Range") range: String?): Single<Response<ResponseBody>>
+
+    /**
      * Returns the template list parsed by Gson into Templates objects.
      */
     @GET("templates")
@@ -245,3 +259,27 @@
     fun start(): Single<AppStart>
 
 }
+
+/**
+ * Part of a template file: body holds the bytes from position start to the end of the file.
+ */
+class TemplatePart(val start: Long, val body: ResponseBody)
+
+/**
+ * Downloads a template from the byte at offset onwards; an offset of 0 or less fetches the whole
+ * file. A server may ignore the offset and send everything, so write the body at the start
+ * position of the result, not at offset. The body is streamed: read it off the main thread and
+ * close it. Failures arrive as HttpException, with code 416 if nothing is left after offset. A
+ * template that changed on the server since the first attempt is not detected.
+ */
+fun ApiService.downloadTemplateFrom(url: String, offset: Long): Single<TemplatePart> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return templateRange(url, range).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        // 206 Partial Content: the range was honoured; any other success carries the whole file
+        TemplatePart(if (response.code() == 206) offset else 0L, body)
+    }
+}
